The standalone launcher ignores its command-line arguments and always answers null when the applet asks for a parameter. So nothing a web page's param tags would have supplied can be supplied when the game runs as an application, and any option the applet reads that way is stuck at its default. Running the launcher with arguments of the form name=value should hand those values to the applet, with names matching regardless of case as they do in a page. A malformed argument should stop the launch with a clear message. Launching with no arguments, and the existing test launches, must behave as today.

Today `main` builds a `RetroDrawer3d`, wraps it in a `RetroApp3d` and launches it, and never looks at `args`. The stub side is just as fixed: `getParameter` returns null for every name. An applet hosted in a page gets its parameters from param tags, and the applet asks the stub for them. Here the launcher is the stub, so it is the only place such values can come from, and right now there is no way to give any.

The obvious source is the command line, since `main` already receives it and throws it away. The usual applet-viewer style is one argument per parameter, written name=value. I parse that in a small static helper next to `main`, so the parsing stays separate from construction and a test can call it directly without opening a window.

Parsing splits each argument at its first '='. Everything before is the name and everything after is the value, so "level=3" gives name "level" and value "3". "title=a=b" gives name "title" and value "a=b", because only the first '=' separates. "sound=" gives an empty value, which is a legitimate parameter value in a page. An argument with no '=' at all, or one that starts with '=', has no usable name. For those I throw an `IllegalArgumentException` that quotes the bad argument. That follows the constructor's habit of throwing an unchecked exception with a plain cause rather than printing and exiting. A silently ignored typo would be worse than a failed launch.

Case is the part the code itself points at. Param names in a page are matched without regard to case, and an applet written for a page may ask for "Level" while the user types "level". So the stub stores names in lower case using `Locale.ROOT`, and `getParameter` lowers the requested name the same way before the lookup. That keeps the result stable under locales with unusual casing rules, such as Turkish dotted i. A null name returns null, as every name does now. The parsed arguments go into a `LinkedHashMap`, so when the same name appears twice, even in different cases, folding them into the stub's map in order means the last one on the command line wins. That is predictable, and a `HashMap` iteration order would not be.

For construction I add a second constructor that takes the applet and a map of parameters. It copies the map into a lowercase-keyed `parameters` field and then does exactly what the current constructor does. The existing one-argument constructor delegates to it with an empty map. Both test launchers call `new RetroApp3d(game).launch()`, so they keep compiling and keep getting a stub whose `getParameter` returns null for everything, as it does today. The alternative was to make `main` set parameters on the instance after construction through a setter. I avoid that because `setStub` runs inside the constructor, and the applet could in principle query the stub as early as `init` in `launch`. Having the parameters in place before the constructor returns removes any ordering question.

Copying into the stub's own map, rather than keeping the caller's map, also means later changes to the caller's map cannot change what the applet sees mid-run. The field initializer for `parameters` runs before the constructor body in Java, so the loop in the constructor always finds it ready.

With an example, running the launcher as `RetroApp3d Level=2 sound=off` currently yields null for `getParameter("level")` and null for `getParameter("sound")`. Under the new lines, `parseParameters` produces {Level=2, sound=off}, the constructor stores {level=2, sound=off}, and `getParameter("level")` and `getParameter("LEVEL")` both return "2", while `getParameter("missing")` still returns null. Running it as `RetroApp3d sound` now stops with "Expected name=value, got: sound", where today the argument is silently dropped.

Nothing else in the stub changes. `getDocumentBase`, `getCodeBase`, resizing and the window listener are untouched, and no existing caller passes anything new. The new imports are `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, all standard. `Collections` is already imported and supplies the empty map for the delegating constructor.

A test should pin down the parsing and the lookup without showing a frame where possible. `parseParameters` on "a=1", "b=x=y", "c=" should give values "1", "x=y" and "". It should reject "noequals" and "=v". A stub built with {Level=2} should answer "2" for "level" and "LEVEL". A stub built through the one-argument constructor should still return null for any name. Building the stub does create a `Frame`, so that last group probably belongs with the existing GUI tests rather than in a headless suite.

@@ -13,13 +13,34 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Runs the applet from an application */
 public class RetroApp3d implements AppletStub, AppletContext {
+	/** Each argument gives one applet parameter as name=value. */
 	public static void main(String[] args) {
 		RetroDrawer3d myApplet = new RetroDrawer3d();
-		new RetroApp3d(myApplet).launch();
+		new RetroApp3d(myApplet, parseParameters(args)).launch();
+	}
+
+	/**
+	 * Reads applet parameters given as name=value, as a page's param tags would give them.
+	 * The value runs from the first '=' to the end and may be empty; a later name wins.
+	 */
+	static Map<String, String> parseParameters(String[] args) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got: " + arg);
+			}
+			parsed.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return parsed;
 	}
 
 	/**
@@ -40,9 +61,19 @@
 	final RetroDrawer3d applet;
 	/** The game's files are resources beside the classes. */
 	final URL base;
+	/** The applet's parameters, keyed by lower-case name. */
+	final Map<String, String> parameters = new HashMap<String, String>();
 
 	RetroApp3d(RetroDrawer3d a) {
+		this(a, Collections.<String, String>emptyMap());
+	}
+
+	/** Hosts the applet with the given parameters; names match without regard to case. */
+	RetroApp3d(RetroDrawer3d a, Map<String, String> params) {
 		applet = a;
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			parameters.put(p.getKey().toLowerCase(Locale.ROOT), p.getValue());
+		}
 		try {
 			base = new URL(RetroApp3d.class.getResource("title.png"), ".");
 		} catch (MalformedURLException e) {
@@ -64,7 +95,10 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
-	public String getParameter(String name) { return null; }
+	/** Names match without regard to case, as in a page's param tags. */
+	public String getParameter(String name) {
+		return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
+	}
 	public AppletContext getAppletContext() { return this; }
 
 	/** Sizes the window so the whole view shows. */
